On the bank card screen, a user awaiting approval who already has a card photo on file cannot correct just the card number. Saving is refused with a request to choose a picture, even though the existing photo is showing on the screen. Let such a user save without picking a new photo: the caller should then get the existing photo's address and the typed number, with no upload. A newly picked photo must still be uploaded and win, and a user with no photo at all must still be refused. When a photo exists, the tip should offer replacing it, not ask for one.

The save action makes two checks before it does anything: the number field must not be empty, and imagePath must not be empty. The second check is stricter than it looks. imagePath holds only the local path of a photo picked on this visit, and its own comment says it stays empty until takeSuccess runs. The photo that arrives through the "bank_img" extra is drawn into the image view but never counts as a photo when saving.

The result is awkward for someone who comes back to fix a typo. They see their card picture, change one digit, press save and are told to choose a card picture. The only way forward is to photograph or pick the card again, crop it and upload it, although nothing about the picture has changed. The cause is that the screen treats "no newly picked file" and "no photo" as the same thing.

So I want the screen to remember the address it was opened with and treat it as a valid answer when nothing newer was picked. A field, existingImageUrl, takes the value of "bank_img". The image check then has two levels: if imagePath is empty and existingImageUrl is empty too, the present toast appears and the click ends; if only imagePath is empty, the existing address goes straight back to the caller. If imagePath is set, control falls through to the upload as it does now, so a fresh photo always takes precedence over the old one.

I considered copying the extra into imagePath during the prefill, which would satisfy the check with a single line. That would be wrong, because imagePath is handed to the upload as a local file, and a network address is not one. Keeping the two values in separate fields makes it plain which one needs uploading and which one is already on the server.

Take an example where the screen opens with "bank_img" set to the address of a file called card-a.jpg and "bank_number" set to 62220001. The user changes the number to 62220002 and saves. Under the present lines imagePath is empty, so the toast asking for a card image appears and the click returns. Under the new lines the number check passes, imagePath is empty, existingImageUrl is not, and the caller receives RESULT_OK with "bank_url" equal to the card-a.jpg address and "bank_number" equal to 62220002. No loading dialog is shown, because that call comes after the early return.

Now take the same screen opened with neither extra, which is probably how UserCenterActivity opens it, since it starts the activity by class alone. existingImageUrl is null, so typing a number and saving without a photo still gives the same toast, and the screen stays open. An empty string in the extra behaves the same way, since TextUtils.isEmpty covers both. The order of the checks stays too: with the number missing, the number toast comes first whether or not a photo exists.

Both ways of saving should give the caller the same shape of result. Today the upload callback builds it inline from data.imgUrl and the number, then finishes. I move those two steps into a small method, returnBankInfo, that both paths call, so the extras "bank_url" and "bank_number" cannot drift apart. AuthSecondActivity starts this screen for a result, and it keeps getting the same keys and result code. One thing still has to be checked: that what it passes as "bank_img" is the kind of address it is happy to receive back as "bank_url". That is probably so, since the value is already loaded as a network image here.

The tip has to follow the new rule. It currently asks an approving user to add a card photo regardless, which would be misleading once a photo on file is enough. With an existing address it will say that tapping the image replaces the photo; without one the wording is unchanged. That means the extra has to be read before the role branch, so I move the read to that point and let the prefill use the field. Other roles keep their own tip and their disabled number field.

There is one state worth thinking through. If the screen is rebuilt and imagePath is empty again, the prefill draws the picture from existingImageUrl and saving returns that same address. What the user sees and what gets saved therefore come from the same extra, and the accidental submission of some other picture is not possible on that path.

Tests should pin down four cases for the approving role: existing photo with no new pick returns the old address without an upload; existing photo with a new pick uploads and returns the uploaded address; no photo of either kind shows the toast and does not finish; and an empty number is refused even with a photo on file. A check on the two tip texts completes it. The class comment and the imagePath comment both describe the old rule, so they need to be brought into line as well.

@@ -3,8 +3,9 @@
  * approval edit them. The screen is prefilled from the intent extras "bank_img" and "bank_number".
  * For that role, tapping the image opens a camera or gallery menu that drives TakePhoto, and
  * takeSuccess stores the local file path. The title bar's save action then uploads that file and
- * returns its URL and the number to the caller through setResult. Other roles get a read-only
- * number field and no image click.
+ * returns its URL and the number to the caller through setResult. If no new photo was picked but
+ * "bank_img" was given, that URL is returned as it is and nothing is uploaded. Other roles get a
+ * read-only number field and no image click.
  */
 package com.calravio.worker.common;
 
@@ -57,10 +58,15 @@
      */
     private TakePhoto takePhoto;
     /**
-     * Local path of the last picked photo. It stays empty until takeSuccess runs, and saving is
-     * refused while it is empty.
+     * Local path of the last picked photo. It stays empty until takeSuccess runs. While it is
+     * empty, saving falls back to existingImageUrl.
      */
     private String imagePath;
+    /**
+     * URL of the card photo already on file, from the "bank_img" extra. It is empty when the caller
+     * has none, and then saving is refused until a photo is picked.
+     */
+    private String existingImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +80,35 @@
     private void setupViews() {
         mRootView.showTitleBar();
         mRootView.showBackTxt("认证信息");
+        // Read before the role branch, because the tip depends on whether a photo is on file.
+        existingImageUrl = getIntent().getStringExtra("bank_img");
         if (User.USER_TYPE_APPROVING.equals(User.getUser().userTypeId)) {
-            bankTipsTv.setText("请添加银行卡照片");
+            // With a photo on file a new one is optional, so the tip only offers to replace it.
+            if (TextUtils.isEmpty(existingImageUrl))
+                bankTipsTv.setText("请添加银行卡照片");
+            else
+                bankTipsTv.setText("点击图片可更换银行卡照片");
             mRootView.showRightTxt("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Final so the upload callback can return the same number that was checked.
                     final String bankNumber = mBankNumberET.getText().toString();
-                    // Checks run in order, number first and then image. Either one missing stops
-                    // with a toast and nothing is uploaded.
+                    // Checks run in order, number first and then image. A missing number, or having
+                    // neither a picked nor an existing photo, stops with a toast and nothing is
+                    // uploaded.
                     if (TextUtils.isEmpty(bankNumber)) {
                         showToast("请输入银行卡号~");
                         return;
                     }
 
                     if (TextUtils.isEmpty(imagePath)) {
-                        showToast("请选择银行卡图片~");
+                        if (TextUtils.isEmpty(existingImageUrl)) {
+                            showToast("请选择银行卡图片~");
+                            return;
+                        }
+
+                        // The photo is unchanged and already on the server, so skip the upload.
+                        returnBankInfo(existingImageUrl, bankNumber);
                         return;
                     }
 
@@ -102,9 +121,7 @@
                                 @Override
                                 public void onResponse(UploadResponse data) {
                                     hideLoadDialog();
-                                    setResult(RESULT_OK, getIntent().putExtra("bank_url", data.imgUrl)
-                                        .putExtra("bank_number", bankNumber));
-                                    finish();
+                                    returnBankInfo(data.imgUrl, bankNumber);
                                 }
 
                                 @Override
@@ -125,12 +142,21 @@
 
         // Prefill runs for every role, so an existing card image and number appear even in
         // read-only mode. A missing extra leaves the placeholder icon and an empty field.
-        String imgUrl = getIntent().getStringExtra("bank_img");
-        if (!TextUtils.isEmpty(imgUrl))
-            ShowNetImgUtil.setRoundOrCircleIcon(getApplicationContext(), imgUrl, bankImage, R.mipmap.icon_add_image, R.mipmap.icon_add_image);
+        if (!TextUtils.isEmpty(existingImageUrl))
+            ShowNetImgUtil.setRoundOrCircleIcon(getApplicationContext(), existingImageUrl, bankImage, R.mipmap.icon_add_image, R.mipmap.icon_add_image);
         String bankNumber = getIntent().getStringExtra("bank_number");
         if (!TextUtils.isEmpty(bankNumber))
             mBankNumberET.setText(bankNumber);
+    }
+
+    /**
+     * Hands the card photo's URL and the number back to the caller and closes the screen. Both save
+     * paths end here, so the caller gets the same extras whether or not a photo was uploaded.
+     */
+    private void returnBankInfo(String bankUrl, String bankNumber) {
+        setResult(RESULT_OK, getIntent().putExtra("bank_url", bankUrl)
+                .putExtra("bank_number", bankNumber));
+        finish();
     }
 
     @Override
